SelfEmployedFlowPresenter decides in two separate places whether the courier's self-employment status means registration or the completion screen: once when the presenter is constructed, and again after each completed update. If the rule changes in only one of them, the first screen and later refreshes will disagree. Replacing the root screen for a state is also spelled out twice. Please make the rule and the root replacement each exist once. Behaviour must stay the same: same starting screen, same fallback when the courier or model is missing, and no replacement when the state has not changed.

The presenter keeps a state field with two possible values, REGISTRATION and REGISTRATION_COMPLETE. The field's initializer runs an if over selfEmploymentStatus.isSelfEmployed(), and refresh() runs exactly the same if to compute newState. These two copies have to agree, because refresh() compares its result with the stored state. If one copy were changed alone, say to treat another status as complete, the comparison would report a change that never happened, and the first completed update would replace the root for no reason.

There is a second, smaller repetition. Both refresh() and onFirstViewAttach() call innerRouter.replaceScreen(createScreen(...)), one with newState and the other with state. In refresh() the field is assigned newState on the line just before, so both calls really mean "show the root for the current state". The argument to createScreen suggests a choice that neither of these calls makes.

I want one function, resolveState(), that goes from the courier to a State. It absorbs the selfEmploymentStatus getter, since that getter only feeds the two conditions I am replacing, and keeping it would leave a half-step that invites a third copy of the rule. The fallback to SelfEmployedStatus.UNAVAILABLE moves along unchanged, so a missing courier or model is still judged by isSelfEmployed() on that value. I make it a function rather than another computed property because it sits next to a field called state, and a call makes it plain that the status is being read again.

For the screen side, I turn createScreen into showRootScreen(), which picks the screen from state and passes it to innerRouter.replaceScreen. I could keep createScreen and add a wrapper around it, but then there would be two helpers where one is enough. I could also remove the field and derive the state every time, but refresh() needs the previous value to know whether anything has changed, so the field has to stay. I declare the local value as Screen explicitly, which keeps the type that createScreen declares today instead of relying on whatever the two factory methods have in common.

Initialization order deserves a check, because the state initializer now calls a member function declared further down. That is safe here: resolveState() reads authorizationManager, which is a constructor property and is assigned before the property initializers run, and it touches no other field. The present initializer already depends on the same thing through the getter. I give resolveState() an explicit return type, so the type of state is still inferred as State.

Take a courier whose status is not self-employed at construction. Under the present lines state starts as REGISTRATION, and onFirstViewAttach() shows the registration screen. When an update then completes with a status for which isSelfEmployed() is true, newState is REGISTRATION_COMPLETE, the field changes, and the root becomes the closable screen. Under the new lines resolveState() returns REGISTRATION and later REGISTRATION_COMPLETE for the same inputs, and showRootScreen() picks the same two screens. If the next update still reports a self-employed courier, newState equals state and the router is not called, before and after.

One detail does shift slightly: refresh() now lets showRootScreen() read state instead of passing the local newState. Since the assignment comes directly before the call, the value is the same unless another refresh runs on a different thread in between. Completed updates are probably delivered one at a time, which still has to be checked, but even in that case the screen would follow the latest stored state. The assignment must therefore stay ahead of the call. The constructor keeps its parameters, so SelfEmployedFlowPresenterProvider goes on building the presenter as it does today.

The comment on state also needs care, because it mentions the status getter, which goes away, and describes the fallback, which belongs with resolveState(). A test should pin down the starting screen for a self-employed courier, for one who is not, and for no model at all. It should also check that a completed update with a changed status replaces the root exactly once, that a repeated update with the same status replaces nothing, and that a change back to a status that is not self-employed brings the registration screen back.

@@ -34,18 +34,18 @@
     }
 
     /**
-     * Computed at construction through the status getter below. A missing courier or model falls
-     * back to UNAVAILABLE, and isSelfEmployed() on that value decides the starting state.
+     * The state whose screen is the flow's root. Resolved from the courier at construction and
+     * changed afterwards only by refresh().
      */
-    private var state = if (selfEmploymentStatus.isSelfEmployed()) {
-        State.REGISTRATION_COMPLETE
-    } else {
-        State.REGISTRATION
-    }
+    private var state = resolveState()
 
-    private fun createScreen(state: State): Screen = when (state) {
-        State.REGISTRATION_COMPLETE -> screenFactory.createClosableScreen(this)
-        State.REGISTRATION -> screenFactory.createRegistrationScreen()
+    // Replaces the flow's root with the screen for the current state
+    private fun showRootScreen() {
+        val screen: Screen = when (state) {
+            State.REGISTRATION_COMPLETE -> screenFactory.createClosableScreen(this)
+            State.REGISTRATION -> screenFactory.createRegistrationScreen()
+        }
+        innerRouter.replaceScreen(screen)
     }
 
     /**
@@ -59,8 +59,14 @@
      */
     private var listenedWrapper: CourierWrapper? = null
 
-    private val selfEmploymentStatus: SelfEmployedStatus
-        get() = authorizationManager.courier?.model?.selfEmployedStatus ?: SelfEmployedStatus.UNAVAILABLE
+    /**
+     * The single rule that maps the courier's current status to a state. A missing courier or
+     * model falls back to UNAVAILABLE, and isSelfEmployed() on that value decides the state.
+     */
+    private fun resolveState(): State {
+        val status = authorizationManager.courier?.model?.selfEmployedStatus ?: SelfEmployedStatus.UNAVAILABLE
+        return if (status.isSelfEmployed()) State.REGISTRATION_COMPLETE else State.REGISTRATION
+    }
 
     private val updateListener = object : Updatable.UpdateListener {
         override fun onUpdateStarted(updatable: Updatable) { }
@@ -72,17 +78,13 @@
 
     // Switches the root screen when the courier's self-employment status changes
     private fun refresh() {
-        val newState = if (selfEmploymentStatus.isSelfEmployed()) {
-            State.REGISTRATION_COMPLETE
-        } else {
-            State.REGISTRATION
-        }
+        val newState = resolveState()
         // Example: state is REGISTRATION and an update reports the courier as self-employed, so
         // state becomes REGISTRATION_COMPLETE and the root is replaced with the closable
         // completion screen. An unchanged state replaces nothing.
         if (newState != state) {
             state = newState
-            innerRouter.replaceScreen(createScreen(newState))
+            showRootScreen()
         }
     }
 
@@ -91,7 +93,7 @@
         // Uses the non-null getter, so this throws when no courier is signed in. The listener is
         // registered before the first screen is shown.
         courierWrapper.also { listenedWrapper = it }.addOnUpdateListener(updateListener)
-        innerRouter.replaceScreen(createScreen(state))
+        showRootScreen()
     }
 
     /**
